Edge effects currently react on both axes, with no way to limit them. A container that scrolls only vertically still shows a left or right effect whenever a drag or fling leaves some horizontal movement unused.

Callers should be able to switch edge effects off and on separately for the horizontal and the vertical axis, at any time. While an axis is off, its scroll and fling input should pass by the effects and go to the scrolling content untouched. Switching an axis off should also release any effect it is showing. Both axes stay on by default, so existing users see no difference.

The edge effects in this class are driven in two phases. An edge that is already stretched takes scroll or fling input first, and whatever the content does not use afterwards goes into the edges as well. Both phases handle x and y in the same way and always together. Nothing in these lines asks whether the container has any use for an effect on a given axis.

The second phase causes the visible problem. In applyToFling, leftover is remaining minus what performFling returns, and the comment below it says that the leftover is absorbed whether or not the edge is stretched, with the sign alone picking the edge. In applyToScroll, remaining is computed the same way from afterOverscroll and consumedByScroll, and it feeds the pulls that follow. A vertical container presumably consumes no x, so any sideways component of a gesture ends up in these values.

Take a fling with velocity (300, -2000) over content that consumes (0, -2000), with no edge stretched. Today leftover is (300, 0), and its positive x is meant for the left edge, although the content cannot move sideways. With the horizontal axis off, the unconsumed velocity is still (300, 0), but the leftover becomes (0, 0), so there is nothing to absorb. With both axes on, the masked value has the same components as the unmasked one, and the result is what it is today.

I want two mutable properties, horizontalEnabled and verticalEnabled, both starting as true. Constructor parameters would be smaller, because an axis that is off from the start never gets pulled and so never stretches. However, they would force a caller whose scroll direction changes to build a new SelectorHost. This object is also held and passed around by other code: SelectedItemUpdater keeps one in its updater property, and SuspendCollectTask takes one as its source. A switch on the living object suits that better, and those uses need no change.

Being mutable has a price, which is that an axis can go off while one of its edges is stretched. The setter therefore calls onRelease on the two effects of that axis, using safe calls because the plain effect properties may be null, and then calls invalidateOverscroll. I prefer releasing to ending the effect abruptly, because a released stretch can settle back instead of jumping. Assigning the value that is already set returns early, so a caller can write the property repeatedly without causing extra releases or redraw signals.

Because a released edge may remain stretched for a while, masking only the leftovers is not enough. The block guarded by hasReset gives every stretched edge a zero-delta pull, and that would probably catch a receding edge and hold it again. The blocks for y and x after it let a stretched edge take the delta before the content sees it. Each of these checks needs the axis condition too, otherwise a drag that continues after the switch could pull the edge that has just been let go.

The first phase of applyToFling needs the same treatment. Suppose the left edge is stretched and the x velocity is 850.6. Today the edge absorbs 851 and consumedX is 850.6, so no horizontal velocity remains for the fling. With horizontalEnabled false, a new first branch sets consumedX to 0.0, and the full 850.6 goes on to performFling. Putting this branch in front of the existing chain covers both the left and the right case without repeating the condition, and the y chain gets the same branch.

For the leftovers I mask the packed value once instead of adding a condition to every comparison that reads it. Velocities.of and Geometry.offset already build packed pairs from two floats here, so the disabled component simply becomes zero. The names leftover and remaining stay, which means that the code after them works on the masked value without being touched. The mask must not affect what performScroll receives, and it does not, because it is applied only after consumedByScroll is known.

Switching an axis back on needs no special step. If hasReset is already true, the zero-delta pull does not run again, but the next non-zero delta on that axis reaches a stretched edge in the ordinary way. Two comments also need a small correction, because they speak of every stretched edge or of an axis without one, and an axis that is switched off is now a further case.

Tests should pin down four things. With both properties left at true, the effects receive the same pulls and absorbed amounts as today. With one axis off, a diagonal scroll and a diagonal fling drive only the effects of the other axis. With one axis off and its edge still stretched, performFling receives the full velocity component and the scroll logic the full delta component. Finally, turning an axis off releases exactly its own two effects, and assigning false a second time does nothing.

@@ -47,6 +47,35 @@
 
     val sizeFlag: Boolean = true
 
+    /**
+     * While false, scroll and fling input on the x axis bypasses the left and right effects.
+     * Turning it off releases both of them.
+     */
+    var horizontalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                effects.leftEffect?.onRelease()
+                effects.rightEffect?.onRelease()
+                invalidateOverscroll()
+            }
+        }
+
+    /**
+     * Same as horizontalEnabled, for the y axis with the top and bottom effects.
+     */
+    var verticalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                effects.topEffect?.onRelease()
+                effects.bottomEffect?.onRelease()
+                invalidateOverscroll()
+            }
+        }
+
     init {
         // Drawing differs between the stretch effect (API 31+) and the older glow
         modifier = ModifierUtils.then(
@@ -101,7 +130,10 @@
         // A positive x velocity while the left edge is stretched is absorbed there and counted as
         // fully consumed, so the fling gets no horizontal velocity. Example: x 850.6 absorbs 851
         // and consumedX is 850.6.
-        if (FlingVelocity.x(velocity) > 0.0f && EdgeEffectSet.isStretched(effects.leftEffect)) {
+        // An axis that is switched off absorbs nothing, even while its edge is stretched.
+        if (!horizontalEnabled) {
+            consumedX = 0.0f
+        } else if (FlingVelocity.x(velocity) > 0.0f && EdgeEffectSet.isStretched(effects.leftEffect)) {
             val effect = effects.obtainLeftEffect()
             val amount = MathUtils.roundToInt(FlingVelocity.x(velocity))
             // Below API 31 only a finished effect absorbs, but consumedX is the full x on every
@@ -127,7 +159,9 @@
         val consumedY: Float
         // Same rules vertically: positive y goes to a stretched top edge and negative y to a
         // stretched bottom edge.
-        if (FlingVelocity.y(velocity) > 0.0f && EdgeEffectSet.isStretched(effects.topEffect)) {
+        if (!verticalEnabled) {
+            consumedY = 0.0f
+        } else if (FlingVelocity.y(velocity) > 0.0f && EdgeEffectSet.isStretched(effects.topEffect)) {
             val effect = effects.obtainTopEffect()
             val amount = MathUtils.roundToInt(FlingVelocity.y(velocity))
             if (Build.VERSION.SDK_INT >= 31) {
@@ -157,8 +191,12 @@
         val remaining = FlingVelocity.minus(velocity, consumed)
         val result = performFling(remaining)
 
-        // Absorb what the fling left over into the edge effects
-        val leftover = FlingVelocity.minus(remaining, result.packedValue)
+        // Absorb what the fling left over on the enabled axes into the edge effects
+        val unconsumed = FlingVelocity.minus(remaining, result.packedValue)
+        val leftover = Velocities.of(
+            if (horizontalEnabled) FlingVelocity.x(unconsumed) else 0.0f,
+            if (verticalEnabled) FlingVelocity.y(unconsumed) else 0.0f
+        )
         hasReset = false
         // Unlike the first stage, the leftover is absorbed whether or not the edge is stretched,
         // and the sign alone picks the edge.
@@ -217,20 +255,20 @@
         }
 
         val effects = this.effects
-        // Each stretched edge gets one zero-delta pull, on the first scroll after construction or
-        // after a fling cleared hasReset.
+        // Each stretched edge on an enabled axis gets one zero-delta pull, on the first scroll
+        // after construction or after a fling cleared hasReset.
         if (!hasReset) {
-            if (EdgeEffectSet.isStretched(effects.leftEffect)) pullLeft(0L)
-            if (EdgeEffectSet.isStretched(effects.rightEffect)) pullRight(0L)
-            if (EdgeEffectSet.isStretched(effects.topEffect)) pullTop(0L)
-            if (EdgeEffectSet.isStretched(effects.bottomEffect)) pullBottom(0L)
+            if (horizontalEnabled && EdgeEffectSet.isStretched(effects.leftEffect)) pullLeft(0L)
+            if (horizontalEnabled && EdgeEffectSet.isStretched(effects.rightEffect)) pullRight(0L)
+            if (verticalEnabled && EdgeEffectSet.isStretched(effects.topEffect)) pullTop(0L)
+            if (verticalEnabled && EdgeEffectSet.isStretched(effects.bottomEffect)) pullBottom(0L)
             hasReset = true
         }
 
         var consumedY = 0f
         // At most one of top and bottom is pulled, and it takes the delta before any scrolling. If
         // the pull leaves it unstretched, it is released.
-        if (DownloadEvent.y(delta) != 0.0f) {
+        if (verticalEnabled && DownloadEvent.y(delta) != 0.0f) {
             if (EdgeEffectSet.isStretched(effects.topEffect)) {
                 consumedY = pullTop(delta)
                 if (!EdgeEffectSet.isStretched(effects.topEffect)) effects.obtainTopEffect().onRelease()
@@ -241,8 +279,8 @@
         }
 
         var consumedX = 0f
-        // Same for x, after y; an axis with no stretched edge consumes 0.
-        if (DownloadEvent.x(delta) != 0.0f) {
+        // Same for x, after y; an axis that is off or has no stretched edge consumes 0.
+        if (horizontalEnabled && DownloadEvent.x(delta) != 0.0f) {
             if (EdgeEffectSet.isStretched(effects.leftEffect)) {
                 consumedX = pullLeft(delta)
                 if (!EdgeEffectSet.isStretched(effects.leftEffect)) effects.obtainLeftEffect().onRelease()
@@ -263,7 +301,12 @@
         val logic = performScroll.target as ScrollLogic
         val scrolled = ScrollLogic.performScroll(logic, logic.scope, afterOverscroll, logic.source)
         val consumedByScroll = DownloadEvent(scrolled).packedValue
-        val remaining = DownloadEvent.minus(afterOverscroll, consumedByScroll)
+        val unconsumed = DownloadEvent.minus(afterOverscroll, consumedByScroll)
+        // A disabled axis leaves nothing to pull with
+        val remaining = Geometry.offset(
+            if (horizontalEnabled) DownloadEvent.x(unconsumed) else 0f,
+            if (verticalEnabled) DownloadEvent.y(unconsumed) else 0f
+        )
 
         // Pull the edges with whatever the scroll left over
         var pulled = false
